NFC discovery should belong to the activity that started it most recently. Today, when one activity takes over discovery from another, the stop event of the old activity ends the new activity's scan. Discovery also starts again after an NFC timeout even if it has been stopped in the meantime, for example from the timeout callback.

A stop event from an earlier activity must leave the current discovery alone, and a stopped discovery must stay stopped until it is started again. Reader mode left on by the previous activity should end at the handover, and its state must not carry over to the next activity. Timeout callbacks still arrive, and calling `stop()` directly works as before.

The library is one shared object that adds itself as a lifecycle observer to every activity that starts discovery. The `ON_STOP` annotation sits on `stop()`, which takes no argument, so the handler has no idea which activity is stopping. It always calls `stopNfcScan()` and `stopEbtDiscovery()`, and the latter works on whatever `timeoutActivity` currently refers to. That is only right while a single activity ever uses discovery.

Take activity A scanning, which then opens activity B, and B starts its own discovery as it comes up. Android stops A only after B has resumed, so `timeoutActivity` already refers to B when A's `ON_STOP` arrives. With the present lines that event stops B's scan and targets B's reader mode, so B's discovery ends although B is in the foreground. With the new lines the handler receives the owner, sees that A is not the activity held in `timeoutActivity`, and does nothing.

The second fault is in the `setOnNfcLost` listener. It invokes `onTimeout`, calls `stopNfcScan()` and then calls `startEbtDiscovery` unconditionally. If a caller passes an `onTimeout` that calls `stop()`, the stop takes effect and is undone two statements later in the same coroutine. The same happens when the activity stops between the lost event and the moment the coroutine runs on the main dispatcher. After the change, `stopEbtDiscovery()` clears `discoveryActive`, the listener reads that flag after `onTimeout` has returned, and the restart is skipped.

I need a separate flag because nothing in the present state says that discovery was stopped on purpose. Clearing `timeoutActivity` in `stopEbtDiscovery()` could serve as that signal, but a second call would then have no activity left to work on and its result could differ from today. Putting the signal in `stopNfcScan()` is worse, because the lost listener calls it as a normal step before restarting. With `discoveryActive`, the restart path can stop the scan and still know that discovery is wanted.

For the lifecycle part I move the annotation to a new method, `onActivityStop`, which takes a `LifecycleOwner`; annotated observer methods may declare that parameter. `stop()` has to keep its signature, since a view model calls it directly without arguments, and such a call should still stop whatever is running. Removing the observer from the old activity at handover would be an alternative, but comparing the owner with `timeoutActivity` also covers an old activity that is registered and stops much later.

Ignoring A's late stop means that A's reader mode has to end somewhere else, so `startEbtDiscovery` does it when a different activity takes over. It calls `stopEbtDiscovery()` before `timeoutActivity` is replaced, so the call still targets A. I skip this when A is already destroyed, because the platform can reject reader mode calls on a destroyed activity. `readerEnabled` is also reset on every change of activity. Otherwise, if NFC is on for A and off for B, the value `true` from A would survive and describe B wrongly. A restart for the same activity keeps the value, because reader mode enabled earlier for that activity may still need to be disabled.

The lost listener needs the ownership check as well. A coroutine queued for A can run after B has taken over, and its `stopNfcScan()` would hit B's scan while the restart would hand discovery back to A. I therefore return when `timeoutActivity` is not the captured activity. `onTimeout` still runs first in every case, so callers are notified as they are now, and an ordinary timeout with no stop restarts with the same arguments.

Tests should pin down four cases with a fake reader. A's stop event after B has started must leave B's scan running, while B's own stop event must end it. Calling `stop()` inside `onTimeout` must prevent another `startScan`, and a timeout without a stop must still lead to one. A handover should also disable reader mode on A exactly once, and starting B with NFC off should leave `readerEnabled` false.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import timber.log.Timber
 import ebt.nfc.EbtNfcReader
@@ -102,6 +103,10 @@
 
     private var readerEnabled: Boolean = false
 
+    // True from the start of a discovery until it is stopped. A lost NFC connection only restarts
+    // the discovery while this is set.
+    private var discoveryActive: Boolean = false
+
     // Save the EBT info to a map to make in accessible at a later point.
     // If the ebtId is null or empty, it will be saved with the device info's id as key.
     private fun saveEbtInfo(
@@ -142,6 +147,8 @@
     }
 
     fun stopEbtDiscovery(): Boolean {
+        // Keeps a pending NFC lost event from restarting the discovery.
+        discoveryActive = false
         // Returns false when the activity has been collected or reader mode was never enabled, for
         // example because NFC was off at discovery start.
         timeoutActivity?.get()?.let { activity ->
@@ -351,10 +358,21 @@
         // Registering lets ON_STOP end the scan. Adding the same observer again when discovery
         // restarts does not register it twice.
         activity.lifecycle.addObserver(this)
-        timeoutActivity  = WeakReference(activity)
-
-        // Reader mode is only enabled while NFC is on. Otherwise readerEnabled keeps its previous
-        // value.
+
+        // When another activity takes over, reader mode of the previous one is ended here, because
+        // its own ON_STOP is ignored from now on.
+        val previousActivity = timeoutActivity?.get()
+        if (previousActivity !== activity) {
+            if (discoveryActive && previousActivity?.isDestroyed == false) {
+                stopEbtDiscovery()
+            }
+            readerEnabled = false
+        }
+        timeoutActivity = WeakReference(activity)
+        discoveryActive = true
+
+        // Reader mode is only enabled while NFC is on. Otherwise readerEnabled keeps the value it
+        // already has for this activity.
         if (isNfcEnabled()) {
             nfcReader.enableReaderMode(activity)
             readerEnabled = true;
@@ -366,14 +384,21 @@
             }
         }
 
-        // Restarts discovery with the same arguments. This registers the detected and lost
-        // listeners again and repeats the preconditions above.
+        // Restarts discovery with the same arguments, unless it has been stopped. A restart
+        // registers the detected and lost listeners again and repeats the preconditions above.
         nfcReader.setOnNfcLost {
             // Notify the caller, stop the NFC scan and rerun the discovery
             mainScope.launch {
                 onTimeout?.invoke()
+                // The running scan belongs to another activity by now, so leave it alone.
+                if (timeoutActivity?.get() !== activity) {
+                    return@launch
+                }
                 stopNfcScan()
-                startEbtDiscovery(activity, onNext, onNfcDetected, onError, timeout, onTimeout)
+                // Checked after onTimeout, so the caller can stop the discovery from there.
+                if (discoveryActive) {
+                    startEbtDiscovery(activity, onNext, onNfcDetected, onError, timeout, onTimeout)
+                }
             }
         }
 
@@ -548,10 +573,20 @@
     }
 
     /**
-     * Triggered through the activity lifecycle registered in startEbtDiscovery. Stopping both the
-     * scan and reader mode keeps NFC from running after the activity is no longer visible.
+     * Triggered through the activity lifecycle registered in startEbtDiscovery. Keeps NFC from
+     * running after the activity is no longer visible. Activities that started an earlier discovery
+     * are still observed, so their events are ignored.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onActivityStop(owner: LifecycleOwner) {
+        if (timeoutActivity?.get() === owner) {
+            stop()
+        }
+    }
+
+    /**
+     * Stops both the scan and reader mode, whichever activity started the discovery.
+     */
     fun stop() {
         stopNfcScan()
         stopEbtDiscovery()
